Paging through the item ranking is awkward and fragile. The activity has to bump the page number through the setter and then call getData itself. A second scroll while a page is still loading can send another request. If a next-page request fails, the page number has already been raised, so the next attempt skips that page.

The view model should offer a simple way to reload from the first page and to load the next page. "Next page" should do nothing while a request is still pending or when the last page has been reached. A failed request should be retried for the same page. The existing getData/setPageNum usage must keep working unchanged.

Right now getData reads its filters from the "bundle" extra and always sends this.pageNum as page_num with a fixed page_size of 20. The success callback then overwrites pageNum and pages with the server's page_num and pages, defaulting to 1. All paging decisions are left to the caller. As I understand the program, the activity calls setPageNum(1) for a fresh load. For the next page it checks getPageNum() < getPages(), calls setPageNum(getPageNum()+1), and then calls getData.

That pattern has two weaknesses that come straight from these lines. First, nothing records that a request is in flight. Two quick "load more" triggers before the first reply arrives both pass the comparison. The first one raises pageNum to 2 and the second raises it to 3, so pages 2 and 3 are both requested at once and may arrive in either order. Second, the caller raises pageNum before the request goes out, and onError does not touch pageNum. So a failed request for page 2 leaves pageNum at 2, and the next "load more" asks for page 3. Page 2 is never shown.

I want the view model to own these decisions. I'll add refresh(), which asks for page 1, and loadMore(), which asks for the page after the last one the server confirmed, but only when nothing is pending and pageNum < pages. I'll also add hasMorePages() and isLoading() so the activity can show or hide a footer. hasMorePages uses exactly the comparison the activity already uses, pageNum < pages.

The key design point is that loadMore must not change pageNum before the reply. I'll move the body of getData into a private requestPage(int page) that puts the given page into page_num. getData becomes a one-line call, requestPage(this.pageNum), so the setter-then-getData pattern sends exactly what it sends today. loadMore calls requestPage(pageNum + 1) and refresh calls requestPage(1). Neither writes pageNum. Only the success callback does, with the server's values, as before. So a failed next-page request leaves pageNum at the last confirmed page, and calling loadMore again retries the same page.

The other obvious route would be to implement loadMore as setPageNum(pageNum + 1) followed by getData, reusing the existing method untouched. That would copy the skip-on-error bug into the new API, which is exactly what I want to avoid. Restoring the old value in onError would also be fragile, because getData is shared and the callback does not know which caller started it. Passing the page as a parameter keeps the rule simple: the page being viewed changes only when the server says so.

To know whether a request is pending, I'll keep an int pendingRequests instead of a boolean. refresh deliberately does not check it: a pull-to-refresh should go out even while a next-page request is pending. With a boolean, the first reply would clear the flag while the second request was still out. The counter goes up immediately before baseModel.getData. It goes down at the top of onSuccess, so that every branch counts (the normal parse, the JSONException toast and the empty-data toast), and at the top of onError. Both decrements are guarded with pendingRequests > 0, so a callback that fires more than once cannot drive it negative. The callbacks show toasts, so they probably run on the main thread, and I don't think a plain int needs synchronisation.

requestPage will return a boolean. It returns true after baseModel.getData has been called and false when building the request throws JSONException. In that case the existing catch still only prints the stack trace, no request goes out and the counter is never raised. The comment there stays true. loadMore returns false when it declines or when the request could not be built, and true when a request was actually sent. That lets the caller skip showing a spinner for nothing. getData keeps its void signature and ignores the result, so every existing call compiles and behaves the same.

Here is an example. After a reply with page_num 1 and pages 3, the state is pageNum 1, pages 3 and pendingRequests 0. With the present code, two scroll triggers give setPageNum(2) plus getData, then setPageNum(3) plus getData: two requests with page_num 2 and 3 in flight together. With the new code, the first loadMore sends page_num 2 and returns true, and pendingRequests becomes 1. The second loadMore sees isLoading() and returns false without sending anything. If page 2 then fails, onError brings the counter back to 0 while pageNum is still 1, and the next loadMore sends page_num 2 again. With the old pattern, the same failure would have sent page_num 3 next.

A second example covers the end of the list. After a reply with page_num 3 and pages 3, hasMorePages() is false and loadMore returns false without a request. refresh() still sends page_num 1, and the reply resets pageNum to 1. When the server omits page_num and pages, both fall back to 1 exactly as today, so hasMorePages() is false. I am keeping that fallback of 1 rather than falling back to the requested page, because the field comment and existing callers rely on it.

One limit remains. If refresh and a pending loadMore both reply, the later reply decides pageNum, and the activity probably decides between replacing and appending from getPageNum() when the event arrives. Dropping stale replies would need a request token passed through the callback. I'm leaving that out to keep this change focused.

The header comment and the pageNum field comment currently say that paging depends on the setter and that pageNum is what gets sent. I'll update both to describe the two ways of paging, and document the new counter field. The request format, the page size of 20, the toasts and the event type all stay as they are.

A test should check several things. loadMore sends page_num pageNum+1 without changing pageNum before the reply. A second loadMore while one is pending returns false. After onError the same page is requested again. loadMore returns false once pageNum equals pages. refresh always sends page_num 1. getData after setPageNum(n) still sends n. isLoading goes back to false after success, after an empty reply and after an unparsable one.

@@ -2,8 +2,10 @@
  * Loads one page of a staff member's item ranking from the server and hands the parsed rows to
  * subscribers as an ItemRankListActivityEvent on the EventBus. getData builds the request from the
  * "bundle" extra of the starting Intent plus the current pageNum. Its success callback overwrites
- * pageNum and pages with the values the server returns. Paging therefore depends on setting
- * pageNum through the setter before each getData call. Request errors, empty replies and
+ * pageNum and pages with the values the server returns. Callers can still page by setting
+ * pageNum through the setter before each getData call, or use refresh and loadMore, which pick
+ * the page themselves and leave pageNum alone until the server answers. loadMore sends nothing
+ * while a request is pending or after the last page. Request errors, empty replies and
  * unparsable replies are shown as toasts.
  */
 package com.valvolia.rt.viewmodel;
@@ -39,7 +41,8 @@
     private final Activity activity;
     private final CommonBaseModel baseModel;
     /**
-     * Sent as page_num, starting at 1; after every successful reply it is replaced by the server's
+     * Sent as page_num by getData, starting at 1; refresh and loadMore send their own page number
+     * instead and leave this alone. After every successful reply it is replaced by the server's
      * page_num, or 1 if the reply has none.
      */
     private int pageNum = 1;
@@ -48,6 +51,10 @@
      * tells whether more pages exist.
      */
     private int pages =1;
+    /**
+     * Number of requests sent whose reply (success or error) has not arrived yet.
+     */
+    private int pendingRequests = 0;
 
     public ItemRankListViewModel(Activity mActivity) {
         this.activity = mActivity;
@@ -55,14 +62,27 @@
     }
 
     //获取数据
+    /**
+     * Requests the page currently held in pageNum.
+     */
     public void getData() {
+        requestPage(this.pageNum);
+    }
+
+    /**
+     * Sends one request for the given page without touching pageNum; the success callback sets
+     * pageNum and pages from the reply.
+     *
+     * @return true if the request was handed to the model, false if it could not be built
+     */
+    private boolean requestPage(int page) {
         try {
             // Every filter except paging comes from the "bundle" extra of the Intent that started
             // the activity.
             Bundle bundle = activity.getIntent().getBundleExtra("bundle");
             HashMap<String, Object> map = new HashMap<>();
             JSONObject json = new JSONObject();
-            json.put("page_num", this.pageNum);
+            json.put("page_num", page);
             // Page size is fixed at 20 rows per request.
             json.put("page_size", 20);
             map.put("page_param", json);
@@ -80,10 +100,14 @@
             map.put("staff_code", Utils.isNull(bundle.getString("staff_code")) ? "" : bundle.getString("staff_code"));
             // Bundle.getInt returns 0 when "sales_qty" is missing, so 0 is sent in that case.
             map.put("sales_qty", bundle.getInt("sales_qty"));
+            pendingRequests++;
             baseModel.getData(activity, Common.HTTP_STAFF_ITEMRANK, map, new IRequestCallback() {
 
                 @Override
                 public void onSuccess(String data, String msg) {
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
                     if (!Utils.isNullObject(data)) {
                         try {
                             JSONObject json = new JSONObject(data);
@@ -105,13 +129,54 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
                     ToastUtils.showTextToast(activity, msg);
                 }
             });
+            return true;
         } catch (JSONException e) {
             // A failure while building the request only prints the trace, and no request is sent.
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Loads the first page again, whatever page was loaded last. The request is sent even while
+     * another one is still pending.
+     */
+    public void refresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one the server returned. Nothing is sent while a request is
+     * still pending or when the last reply was already the final page. pageNum only moves once the
+     * reply arrives, so after an error the same page is requested again.
+     *
+     * @return true if a request for the next page was sent
+     */
+    public boolean loadMore() {
+        if (isLoading() || !hasMorePages()) {
+            return false;
+        }
+        return requestPage(pageNum + 1);
+    }
+
+    /**
+     * @return true if the last reply was not the final page
+     */
+    public boolean hasMorePages() {
+        return pageNum < pages;
+    }
+
+    /**
+     * @return true while at least one request has not yet had its reply
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
     }
 
     public int getPageNum() {
